The success confetti on the referral screen ignores whether anyone is looking at it. Its five seconds keep running after the user leaves the screen, and every time the success result is shown again, for example after a rotation, it starts over with a full five seconds.

Make those five seconds count only while the screen is started. Leaving should stop the confetti, and coming back should play only the time still left. The time left should survive recreation of the activity, and once it is used up, showing the success result again should play nothing.

Today the confetti lives entirely inside showSuccess. It builds the confetti, wraps it in a ConfettiAnimationController, posts a start to the Handler and posts a stop 5 * DateUtils.SECOND_IN_MILLIS later, which is 5000 ms. Nothing in that sequence asks whether the activity is started, and nothing remembers that the celebration has already been played.

The first consequence concerns leaving the screen. The only cleanup is in onDestroy, which removes whatever is still queued. If the user opens another screen or goes home, the activity is stopped but not destroyed, so the animation runs on unseen until the posted stop fires. If the activity is destroyed early, the pending stop is simply removed, and stop is never called on the controller.

The second consequence concerns recreation. The screen uses an injected MVP presenter, which probably survives a rotation and delivers the success result to the new activity again. I should confirm how the view interface is configured, but the weakness in this class is plain anyway: each call of showSuccess plays a full five seconds, however much has already been seen.

Take a user who leaves 2000 ms after the confetti starts and returns ten seconds later. Under the present lines the stop fires at 5000 ms, so the last 3000 ms play to nobody and there is no confetti on return. Under the new lines onStop stops the controller and leaves confettiRemainingMillis at about 3000. The next onStart then plays those 3000 ms.

Now take a rotation 1500 ms into the animation, with the result shown again afterwards. At present the new activity plays another 5000 ms, so the user sees about 6500 ms in all. With the change, about 3500 is saved and restored, and the total stays near 5000. If the rotation comes at 7000 ms, the present code celebrates again from the beginning, while the new code restores 0 and starts nothing.

I considered a simple boolean saying that the confetti has been played. It would prevent the replay, but a rotation 200 ms in would then cost the user nearly the whole effect. Keeping the remaining time handles the interrupted case and the finished case with a single value, because zero already means finished.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in multi-window mode, and freezing the confetti there would look like a fault. A stopped activity is no longer visible, which is exactly when the time should cease to count.

Order matters in onStart. The presenter probably attaches its view during super.onStart(), so showSuccess may run before that call returns. For this reason showSuccess only sets isSuccessShown and asks for a start, and startConfettiAnimation returns early while isScreenStarted is false. Once super.onStart() has returned, onStart sets the flag and asks again. Whichever condition comes last triggers the run, and the animationController check prevents a second run from overlapping the first.

I do not know whether a ConfettiAnimationController can be started again after a stop, and the present code never tries it. I therefore build a new confetti and controller for each run, so no controller is started again after a stop, just as it is today. What still has to be checked is whether a stopped confetti leaves a view behind in confetti_container. At worst that would be one leftover for each interruption.

A run can also be cancelled between being scheduled and actually starting, because the start is posted. I keep it posted so that the first run begins on the next pass of the main loop, as before. The callback itself records confettiStartedAtMillis, so stopConfettiAnimation can tell a started run from a waiting one. For a waiting run it clears the queue and drops the controller without calling stop or charging any time.

For measuring, I use SystemClock.uptimeMillis(), since Handler.postDelayed schedules against the same clock. The start time is read before the delayed stop is posted, so when that stop fires the elapsed time is at least the remaining time, and the result is clamped to exactly 0. A wall clock could jump in the middle of the run and leave a wrong remainder.

Saving needs one precaution. Depending on the platform version, onSaveInstanceState runs either before or after onStop. I therefore write confettiTimeLeft() rather than the raw field: it subtracts the running time if a run is active and returns the stored value otherwise. Where saving comes first, the few milliseconds until onStop may be played twice, which nobody will notice. The value is read back in onCreate straight after the super call, before any result can be displayed, with the full duration as the default.

With this in place onDestroy has nothing left to do. An activity that was started always passes through onStop before it is destroyed, and startConfettiAnimation schedules nothing while the screen is not started. I remove the override and bring the comments that credit it with the cleanup up to date. One effect to accept is that a second success within the same activity no longer earns a fresh five seconds. That fits a screen opened for a single referral link.

A test should drive the activity lifecycle with a controlled main looper clock. It should check that stopping at 2000 ms leaves 3000 and that starting again ends the run after those 3000 ms. It should also check that recreation at 1500 ms leaves about 3500, and that a success shown after the time is used up creates no controller. A stop that arrives before the posted start has run should leave the full 5000 ms intact.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of opening a referral link: success, invalid link, unavailable campaign or
  * error. The presenter is built from the campaign id and link id that newIntent puts into the
- * intent. onCreate only sets the root layout and the close button, and each result method the
- * presenter calls switches the state view to content, inflates its own layout into
- * referral_container and fills it. A successful result also plays confetti for a few seconds
- * through a Handler that onDestroy clears. Button clicks and sharing callbacks are passed back to
- * the presenter.
+ * intent. onCreate sets the root layout and the close button and restores the confetti time left,
+ * and each result method the presenter calls switches the state view to content, inflates its own
+ * layout into referral_container and fills it. A successful result also plays confetti for a few
+ * seconds in total. Only time spent on the started screen counts: onStop interrupts the confetti,
+ * onStart continues it, and the time left is kept in the saved instance state. Button clicks and
+ * sharing callbacks are passed back to the presenter.
  */
 package com.redmadrobot.plazius.ui.activity.campaigns.referral
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -40,10 +42,32 @@
 class ReferralActivity : ReferralBaseActivity(), CampaignSharingView {
 
     /**
-     * Assigned only in showSuccess; the posted start and stop callbacks read it, so they are
-     * posted only after the assignment.
-     */
-    private lateinit var animationController: ConfettiAnimationController
+     * Controller of the current confetti run, from the moment the run is scheduled until it is
+     * stopped; null when no confetti is scheduled or playing.
+     */
+    private var animationController: ConfettiAnimationController? = null
+
+    /**
+     * Confetti time left as of the last stop. A run in progress is not subtracted yet, use
+     * confettiTimeLeft for the current value.
+     */
+    private var confettiRemainingMillis = CONFETTI_DURATION_MILLIS
+
+    /**
+     * Uptime at which the current run really started; null while it only waits in the queue and
+     * when there is no run.
+     */
+    private var confettiStartedAtMillis: Long? = null
+
+    /**
+     * True once the success layout is inflated, so the views the confetti needs exist.
+     */
+    private var isSuccessShown = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
 
     @InjectPresenter
     internal lateinit var referralPresenter: ReferralPresenter
@@ -58,6 +82,12 @@
 
         private const val KEY_BUNDLE_GAMPAIGN_ID = "ReferralCampaignActivity.key_bundle_GAMPAIGN_ID"
         private const val KEY_BUNDLE_LINK_ID = "ReferralCampaignActivity.key_bundle_LINK_ID"
+        private const val KEY_STATE_CONFETTI_REMAINING = "ReferralCampaignActivity.key_state_confetti_remaining"
+
+        /**
+         * How long the confetti plays in total, interruptions not counted.
+         */
+        private const val CONFETTI_DURATION_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
 
         fun newIntent(context: Context, campaignId: String, linkId: String): Intent {
             return Intent(context, ReferralActivity::class.java)
@@ -67,8 +97,8 @@
     }
 
     /**
-     * Created along with the activity, so its callbacks run on the main thread; onDestroy removes
-     * everything still queued on it.
+     * Created along with the activity, so its callbacks run on the main thread. Only the confetti
+     * uses it, and stopConfettiAnimation, called from onStop, removes everything still queued.
      */
     private val handler = Handler()
 
@@ -95,6 +125,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the confetti time its predecessor had left.
+        if (savedInstanceState != null) {
+            confettiRemainingMillis =
+                savedInstanceState.getLong(KEY_STATE_CONFETTI_REMAINING, CONFETTI_DURATION_MILLIS)
+        }
         // The X_BUILD flag picks the root layout here; the same flag also picks the success layout
         // and the way errors are shown.
         if (BuildConfig.X_BUILD) {
@@ -129,17 +164,9 @@
         }
         // The confetti is built from the emitter and container views of the success layout just
         // inflated, so this must come after inflateView.
-        val confetti = ConfettiFactory.create(
-            context = this,
-            view = findViewById<View>(ViewIds.emitter),
-            id = findViewById<ConstraintLayout>(ViewIds.confetti_container).id,
-            source = R.array.confetti_colored_res_ids
-        )
-        animationController = ConfettiAnimationController(confetti)
-        // Start is posted to run on the next pass of the main loop and stop is posted for 5 * 1000
-        // = 5000 ms later, so the confetti plays for about five seconds.
+        // If the screen is not started yet, onStart starts the confetti instead.
+        isSuccessShown = true
         startConfettiAnimation()
-        stopConfettiAnimation()
 
 
         findViewById<TextView>(ViewIds.referral_success_title).text = title
@@ -211,23 +238,69 @@
         findViewById<LoadingButton>(ViewIds.referral_loading_button).showLoading()
     }
 
+    /**
+     * Plays the confetti for the time it has left. Does nothing before a success is shown, while
+     * the screen is not started, during a run, or once the time is used up.
+     */
     private fun startConfettiAnimation() {
+        val canPlay = isSuccessShown && isScreenStarted && confettiRemainingMillis > 0
+        if (!canPlay || animationController != null) {
+            return
+        }
+        // Every run gets its own controller, so none is started again after a stop.
+        val confetti = ConfettiFactory.create(
+            context = this,
+            view = findViewById<View>(ViewIds.emitter),
+            id = findViewById<ConstraintLayout>(ViewIds.confetti_container).id,
+            source = R.array.confetti_colored_res_ids
+        )
+        val controller = ConfettiAnimationController(confetti)
+        animationController = controller
+        // Start runs on the next pass of the main loop. The start time is taken before the stop is
+        // posted, so a stop that comes on schedule leaves no time over.
         handler.post {
-            animationController.start()
-        }
-    }
-
+            confettiStartedAtMillis = SystemClock.uptimeMillis()
+            controller.start()
+            handler.postDelayed({ stopConfettiAnimation() }, confettiRemainingMillis)
+        }
+    }
+
+    /**
+     * Ends the current run, if any, and keeps the time it has not used. A run that was scheduled
+     * but not started yet is only cancelled.
+     */
     private fun stopConfettiAnimation() {
-        handler.postDelayed({
-            animationController.stop()
-        }, 5 * DateUtils.SECOND_IN_MILLIS)
-    }
-
-    override fun onDestroy() {
-        // The null token removes every pending callback, including a stop still waiting out its
-        // five seconds, so no callback touches the animation after destroy.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        if (confettiStartedAtMillis != null) {
+            confettiRemainingMillis = confettiTimeLeft()
+            confettiStartedAtMillis = null
+            animationController?.stop()
+        }
+        animationController = null
+    }
+
+    private fun confettiTimeLeft(): Long {
+        val startedAtMillis = confettiStartedAtMillis ?: return confettiRemainingMillis
+        val playedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (confettiRemainingMillis - playedMillis).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startConfettiAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so a run still in progress has to be taken into account.
+        outState.putLong(KEY_STATE_CONFETTI_REMAINING, confettiTimeLeft())
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopConfettiAnimation()
+        super.onStop()
     }
 
     override fun onChoseAppToShare(applicationName: String) {
